Deal photo pages look empty for a while in the banner pager. A photo with an image URL shows a blank page until the network load finishes. If the load fails, the page stays blank for good. The placeholder logo appears only when the photo has no URL at all.

The placeholder should also cover a page while its photo loads and when the load fails. Screens that use this pager should be able to choose which drawable fills that role. Existing callers should keep today's logo placeholder without any changes on their side.

Today each page inflates the shared list_photo layout and finds the ImageView. If `photo.image` is not empty, it starts a Glide load with a cross-fade and centre crop. If the URL is empty, it sets `R.drawable.logo_placeholder_card` directly on the view. So the placeholder is tied to one case only: the photo has no URL.

The gap sits in the other branch. The Glide request has neither a placeholder nor an error drawable. While the request is in flight, the ImageView holds whatever the inflated layout gave it. That is probably nothing, since the code also calls `Utility.cleanupDrawables` on it just before. If the request fails, Glide leaves the view as it is.

So a slow connection shows a blank banner page, and a dead URL shows a blank banner page forever. The page is still tappable, because the click listener is set regardless. The user can open the gallery from an empty rectangle. A deal detail screen whose first visible element is empty looks broken, and this is the very case the placeholder drawable exists for.

The second half of the need is choice. The drawable is hard-coded in the adapter. Any other screen that wants to reuse this pager with a different fallback image would have to copy the class. The adapter's job is to render photo pages, so what it shows in place of a missing photo is a natural thing for it to own and expose.

I keep the existing three-argument constructor exactly as it is. It is the one the banner view holder uses, passing `photoList`, `context` and `Glide.with(context)`. It delegates to a new four-argument overload and passes a private default constant equal to `R.drawable.logo_placeholder_card`. That caller compiles unchanged and gets the same drawable as before, now also during loading and on failure. This behaviour change is the point of the task, and it is the one difference that caller will notice.

The new overload takes the drawable as an int annotated with `@DrawableRes`. That needs the support annotations import, which ships alongside the support v4 classes already in use. The value is stored in a final field, so every page of one adapter uses the same fallback.

I deliberately use a constructor argument rather than a setter. A `PagerAdapter` does not rebuild pages that already exist when `notifyDataSetChanged` is called, unless `getItemPosition` says so, and this adapter does not override it. A setter called after pages are instantiated would silently affect only pages created later. A constructor value avoids that half-applied state.

In the load branch I add `.placeholder(placeholderResId)` and `.error(placeholderResId)` before `.crossFade()`. In Glide 3, `crossFade` fades from the placeholder to the loaded image. So the existing fade now has something to fade from, rather than fading in from an empty view. The empty-URL branch switches from the hard-coded resource to the same field, so all three situations use one drawable. I considered a separate error drawable, but nothing in the code suggests a screen wants a different image for failure than for absence. One value keeps the option simple.

Two examples. Take a photo whose `image` is a valid but slow URL. Under the present lines the page is blank until the bitmap arrives, then it cross-fades in. Under the new lines, with the three-argument constructor, the page shows `logo_placeholder_card` at once and cross-fades to the photo. Take a photo whose URL returns an error. Today the page stays blank. With the change it shows `logo_placeholder_card`, or whatever drawable the caller passed to the four-argument constructor. A photo with an empty `image` shows the placeholder in both versions, and no load is started.

Some things stay as they are. The click listener still posts `DealBannerGalleryEvent` with the page position. The `Timber` lines still log both fields. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The `requestManager` field is still stored and not used for loading, since changing which Glide lifecycle drives these requests is a separate concern. I update the class comment and add a comment above the load, where the existing comment mentions the placeholder only for a missing URL. That would become incomplete.

A test should pin down three cases with a fake or real Glide setup. First, a page built through the three-argument constructor shows the logo drawable for an empty URL. Second, a page built with a custom drawable shows that drawable for an empty URL. Third, a failed load leaves the custom drawable on the ImageView. Checking that the tap still posts the right position guards against breaking the listener while touching this method.

@@ -1,6 +1,7 @@
 package com.priviro.services.home.customer.offers.detail;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 /**
  * Pager over the deal photos. Each page is an inflated view, and tapping its image posts a
  * DealBannerGalleryEvent with that page's position.
+ * A placeholder drawable is shown while a photo loads, when its load fails and when the photo
+ * has no image URL. It defaults to logo_placeholder_card and can be chosen per adapter.
  */
 public class DealPhotoAdapter extends PagerAdapter {
 
@@ -31,10 +34,25 @@
     RequestManager requestManager;
     private List<Photo> photoList;
 
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.logo_placeholder_card;
+
+    // Shown while loading, on a failed load and for photos without an image URL.
+    private final int placeholderResId;
+
     public DealPhotoAdapter(List<Photo> photoList,final Context context, RequestManager requestManager){
+        this(photoList, context, requestManager, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a page's photo loads, when the load fails
+     *                         and when the photo has no image URL
+     */
+    public DealPhotoAdapter(List<Photo> photoList, final Context context, RequestManager requestManager,
+                            @DrawableRes int placeholderResId){
         this.photoList = photoList;
         this.context = context;
         this.requestManager = requestManager;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -65,15 +83,18 @@
 
         Timber.d("IDDQDIMG: photo.tempImage: "+photo.tempImage);
 
+        // The placeholder covers the page while the photo loads and if the load fails.
         // A missing image URL shows the placeholder drawable instead of starting a load.
         if(!Utility.isEmpty(photo.image)) {
             Timber.d("IDDQDIMG: photo.image: " + photo.image);
             Glide.with(context).load(photo.image)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .crossFade()
                     .centerCrop()
                     .into(imageView);
         } else{
-            imageView.setImageResource(R.drawable.logo_placeholder_card);
+            imageView.setImageResource(placeholderResId);
         }
 
         ((ViewPager)container).addView(view, 0);
